The start command can open a named activity with -Dactivity=NAME, but it always starts it with a bare intent. Many activities are meant to be opened by another screen that passes extras (a level number, a player name, a flag), so started directly they fall back to defaults or fail. They can only be reached by clicking through from the launcher. The command should accept intent extras as system properties and put them on the first activity's intent. Strings are the default, with a way to pass ints, longs, doubles and booleans. Each extra applied should be printed.

Today the first intent is built as `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)` and handed straight to `Robolectric.buildActivity(...).setup()`. Nothing else is put on it. That holds whether `name` came from -Dactivity or from the manifest's launcher. An activity that reads `getIntent().getIntExtra("level", 0)` therefore always sees 0 when started this way. The screenshot then shows a screen a real user would never reach in that state.

The command is already driven by system properties: `server`, `activity` and `seconds` are all read with `System.getProperty`. Extras should follow the same path. I'll take every property whose name starts with "extra." and use the rest of the name as the extra's key. Running with -Dextra.level=int:3 puts an int extra named "level" with the value 3. A single property holding a list such as "level=3,name=Ann" would need its own escaping for commas and equals signs. One property per extra avoids that, and it reads the same way as the other options.

Types matter because `getIntExtra` on a key that holds a String returns the default, not a parsed number. So a plain value becomes a String. A value that starts with "int:", "long:", "double:" or "boolean:" becomes that type. A "string:" prefix is an escape hatch for a string that happens to start with one of those words. Any other colon leaves the whole value as a string, for example "http:…" or "a:b", because the default branch puts the untouched `value`. Integer.parseInt and its siblings throw NumberFormatException on bad input, which stops the run with a clear error rather than silently dropping the extra. Boolean.parseBoolean would instead turn "yes" into false. So for booleans I accept only "true" or "false" and throw IllegalArgumentException otherwise. An empty key, from a property named just "extra.", is also rejected.

Property order from `System.getProperties()` is unspecified. I copy the names into a TreeSet so extras are applied, and printed, in a stable sorted order. Each extra is printed as "extra: KEY=VALUE", in the same shape as the existing "started: …" and "screen: …" lines. That way the output records the state the screenshot was taken in.

The extras go on the first intent only. Activities reached by following `getNextStartedActivity()` already get the intent the app itself built, `next`. Adding command-line extras there would make the run disagree with what the app does. The launcher case also gets the extras, which is harmless when none are given and useful for an entry activity that reads optional flags.

I write the helper as a private static method that takes the intent and returns it. That way the call site stays a single expression around the existing `new Intent().setClassName(...)`. It uses fully qualified `java.util.TreeSet`, as `launcher()` does with `java.nio.file` and `java.util.regex`, so no import is needed. The class Javadoc lists the options the command takes, so it has to mention the new one too.

Take two examples with -Dactivity=com.example.GameActivity. With -Dextra.level=int:3 -Dextra.name=Ann, the present code starts the activity with no extras: `getIntExtra("level", 0)` is 0 and `getStringExtra("name")` is null. With the change, the intent carries level=3 as an int and name="Ann" as a String. The run prints "extra: level=int:3" and then "extra: name=Ann" before the activity is set up. With -Dextra.debug=boolean:yes, the run now fails with an IllegalArgumentException naming the property, where a lenient parse would have quietly passed false. With no "extra." properties at all the loop does nothing, so runs as used today behave exactly as before.

A check of this should start a small activity that copies its extras into a TextView. It should pin that int, long, double and boolean extras arrive with their types, and that a plain or "string:"-prefixed value arrives as a String. It should also pin that an unknown prefix keeps the whole value, and that a malformed number or boolean fails the run. Whether the build forwards -D options to the test JVM is probably already arranged for -Dactivity, and extras ride on the same mechanism.

@@ -24,7 +24,9 @@
  * The start command (see README): starts the stand-in game server and the app's launcher activity
  * (or -Dactivity=NAME), lets the main looper run (-Dseconds, 12 by default), follows each activity
  * started on the way (from the launcher only: a named activity stays in front), then saves
- * target/screen.png and prints the activity it ends on.
+ * target/screen.png and prints the activity it ends on. Each -Dextra.KEY=VALUE is put on the first
+ * activity's intent as an extra named KEY: a string, unless VALUE starts with int:, long:, double:,
+ * boolean: or string:, which give it that type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
             String name = System.getProperty("activity", "");
             boolean follow = name.isEmpty();
             if (follow) name = launcher();
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            Intent intent = extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             long seconds = Long.parseLong(System.getProperty("seconds", "12"));
             for (long s = 0; s < seconds; s++) {
@@ -63,6 +65,34 @@
         }
     }
 
+    /** Puts each -Dextra.KEY=VALUE system property on the intent, in key order, and prints it. */
+    private static Intent extras(Intent intent) {
+        for (String property : new java.util.TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith("extra.")) continue;
+            String key = property.substring("extra.".length());
+            if (key.isEmpty()) throw new IllegalArgumentException("no extra name in -D" + property);
+            String value = System.getProperty(property);
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "" : value.substring(0, colon);
+            String rest = value.substring(colon + 1);
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(rest)); break;
+                case "long": intent.putExtra(key, Long.parseLong(rest)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(rest)); break;
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException("not true or false in -D" + property + "=" + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(rest));
+                    break;
+                case "string": intent.putExtra(key, rest); break;
+                default: intent.putExtra(key, value);
+            }
+            System.out.println("extra: " + key + "=" + value);
+        }
+        return intent;
+    }
+
     /** The first activity the manifest declares with the launcher category. */
     private static String launcher() throws Exception {
         String manifest = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/AndroidManifest.xml")));
